The item adapter binds each item by walking the adapter's current `viewIds`, but every holder looks up its views only once, when it is created. `viewIds` is a protected, non-final field that subclasses may replace or change. After such a change, existing and recycled holders index a views array built for the old ids. A longer id array throws out of bounds, a null-then-set array throws a null pointer, and a changed id binds the wrong view. Holders should always bind against the adapter's current `viewIds`, whenever they were created.

Today the holder's constructor reads `viewIds` once. It builds `views` with one slot per id, filled from `findViewById`, and stores it in a `final` field. `bind`, in contrast, checks `viewIds == null || viewIds.length == 0` against the adapter's live field and then loops `for (int i = 0; i < viewIds.length; i++)`, reading `views[i]` on each pass. The two arrays are assumed to match. They only match as long as nobody touches `viewIds` after the first holder exists.

Nothing guarantees that. `viewIds` and `keys` are `protected` and not `final`, so a subclass such as the list adapter that extends this class can assign new arrays or write into the existing one. RecyclerView keeps holders alive and recycles them across many binds, so a holder created under one set of ids will very probably be bound again after the ids change.

The failures follow directly from the bounds. Suppose the adapter starts with `viewIds` = {A, B} and a subclass later sets it to {A, B, C}. A holder created earlier has `views.length == 2`, while `bind` runs `i` from 0 to 2, so `views[2]` throws ArrayIndexOutOfBoundsException on the first bind after the change. Now suppose `viewIds` is null when the holder is built, so `views` is null, and it is set to {A} later. `bind` passes its guard because `viewIds` is no longer null, then dereferences `views[0]` on a null array and throws a NullPointerException. The constructor comment claims that bind returns before indexing a null `views`. That is only true while `viewIds` is still null. If an entry is changed in place, for example {A, B} becomes {A, D}, nothing throws. Index 1 still binds the view found for B, so the value meant for D lands in the wrong widget, or D is never filled.

The fix I want is for a holder to notice when the ids its views were resolved for are no longer the adapter's ids, and to look them up again before binding. To do that the holder has to remember which ids it resolved. I will keep a private copy of the array, taken with `clone()`, next to `views`. A reference comparison would miss the in-place case. With a copy, `Arrays.equals(resolvedIds, viewIds)` catches a new array, a changed entry and a change to or from null. `Arrays.equals` treats two nulls as equal and a null against a non-null array as unequal, which is exactly the distinction needed. That means adding an import of `java.util.Arrays`.

The lookup moves out of the constructor into a private method that both the constructor and `bind` call. The constructor behaves as before, and `bind` re-resolves only on a mismatch. `views` has to lose its `final` modifier so it can be reassigned. It stays a public field of the same type and name, so any code that reads `holder.views` still compiles and still gets an array parallel to the ids in use. No outside code can have been assigning it, because it was final.

I considered other ways to close the gap. One is to loop up to the smaller of `views.length` and `viewIds.length`. That stops the exceptions but quietly skips newly added ids and still binds stale views when an entry changes in place, so it hides the bug rather than fixing it. Another is to make `viewIds` final. That breaks any subclass that assigns it and changes the class's contract. A third is to have the adapter notify every holder on change, but there is no setter through which a change is guaranteed to pass, and the field can be written directly. Checking at bind time is the only place that sees every change.

After re-resolving, `bind` loops over `views.length` instead of `viewIds.length`. The two lengths are equal right after a resolve. Taking the bound from the array actually being indexed makes that array the one source of truth and removes the class of mismatch entirely. The early return moves to `views == null || views.length == 0`. Because `views` is null exactly when the current `viewIds` is null, this is equivalent to the old guard once the ids are in sync.

Now the earlier examples. With {A, B} changed to {A, B, C}, the next `bind` on an old holder finds the arrays unequal, looks up three views, and binds A, B and C with values for `keys[0..2]`, or null where `keys` is shorter, as before. With null changed to {A}, `bind` sees null against {A}, resolves one view and binds it instead of throwing. With {A, B} changed in place to {A, D}, the cloned copy still says {A, B}, so the holder resolves D and binds it at index 1. When the ids have not changed, the comparison is equal and nothing is looked up again. Steady-state cost is one comparison of a short int array per bind, which is small next to the reflection or map lookups already done per view.

Some edge cases. An id that no longer exists in the recycled layout still comes back null from `findViewById` and is skipped, the same rule as today. If the ids shrink, say {A, B, C} becomes {A}, the holder resolves a single view and binds only A. B and C keep whatever they last showed. That is the same visible result the old loop over `viewIds.length` gave, so I am not adding any clearing behavior. `keys` is read fresh on every bind already and needs no change. The value resolution for null, CharSequence, Map and reflected items stays as it is. The class header says the holder looks its views up once when it is created, which will no longer be true, so it needs rewording, along with the comments in the lookup code.

A test should build the adapter with two ids, create and bind a holder, then assign a three-id array and bind the same holder again. It should assert that no exception is thrown and the third view receives its value. A second case should start with null ids, create a holder, set one id and bind. A third should change one entry of the existing array in place and check that the new view is bound while the old one is left alone. A last check should confirm that binding twice with unchanged ids keeps the same `views` array instance, which shows no needless lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds each list item to a fixed set of views by index, so that keys[i] picks the value shown in
- * the view with id viewIds[i]. The holder looks its views up once when it is created, and bind
- * later resolves one value per index and passes it to ViewBinder.bind with its view. An item's
+ * the view with id viewIds[i]. The holder looks its views up when it is created and again before
+ * any bind that finds viewIds changed since, and bind resolves one value per index and passes it
+ * to ViewBinder.bind with its view. An item's
  * type decides how each value is found: a CharSequence item is used as it is, a Map is read by
  * key, and any other object has the field named by the key read through ReflectUtil. Every view
  * type uses the same layout resource.
@@ -19,6 +20,7 @@
 
 import app.util.ReflectUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class BaseSimpleRecyclerAdapter<T> extends BaseWarpRecyclerAdapter<BaseSimpleRecyclerAdapter<T>.DataViewHolder, T> {
@@ -49,30 +51,52 @@
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
-        public final View[] views;
+        /**
+         * Views looked up for the ids in resolvedIds, parallel to that array. They are looked up
+         * again when the adapter's viewIds no longer match, so a holder created before viewIds
+         * changed still binds the current ids.
+         */
+        public View[] views;
+        private int[] resolvedIds;
+
         public DataViewHolder(View itemView) {
             super(itemView);
+            resolveViews();
+        }
+
+        /**
+         * Looks up one view per entry of the adapter's current viewIds. A copy of the ids is kept,
+         * so a later change to viewIds, whether a new array or a changed entry, is noticed by bind.
+         */
+        private void resolveViews() {
             if (viewIds != null) {
-                // views runs parallel to viewIds, and an id not found in the layout leaves a null
-                // slot that bind skips.
-                this.views = new View[viewIds.length];
-                for (int i = 0; i < viewIds.length; i++) {
-                    views[i] = itemView.findViewById(viewIds[i]);
+                // views runs parallel to resolvedIds, and an id not found in the layout leaves a
+                // null slot that bind skips.
+                this.resolvedIds = viewIds.clone();
+                this.views = new View[resolvedIds.length];
+                for (int i = 0; i < resolvedIds.length; i++) {
+                    views[i] = itemView.findViewById(resolvedIds[i]);
                 }
             }else {
-                // views stays null only when viewIds is null, and bind returns before indexing it
+                // views is null only while viewIds is null, and bind returns before indexing it
                 // in that case.
+                this.resolvedIds = null;
                 this.views = null;
             }
         }
 
         @SuppressWarnings("rawtypes")
         public void bind(T item) {
-            if (viewIds == null || viewIds.length == 0) {
+            // viewIds may have been replaced or changed since the views were looked up, so look
+            // them up again before indexing into views.
+            if (!Arrays.equals(resolvedIds, viewIds)) {
+                resolveViews();
+            }
+            if (views == null || views.length == 0) {
                 return;
             }
             // Each view gets the item itself, a map entry, or a field read by key
-            for (int i = 0; i < viewIds.length; i++) {
+            for (int i = 0; i < views.length; i++) {
                 Object object;
                 if (item == null) {
                     object = null;
